The pay result page reports the outcome only when someone taps the finish button or presses back. On an unattended screen, or when the payer simply walks away, the calling app keeps waiting although the payment is already decided. Let whoever opens the page pass an optional whole number of seconds, as an int extra called autoFinishSeconds, after which an untouched page closes itself and reports exactly as the button does. Touching the page should give the full time again, and the outcome must not be reported a second time by the timeout. Without the extra, nothing changes.

The page has two ways out today. The click listener on btn_finish_layout calls finishWithResult, and back goes down the same path. As the header comment says, that path sends the broadcast with errCode and errInfo, resets the pay state in DisplayViewPayActivity, calls WelcomeActivity.sendResult and finishes. Both ways need a person. The value of paid is settled in onCreate, yet the caller learns of it only once somebody acts, so on a counter device or an abandoned phone the report can be delayed without limit.

I want a third way into finishWithResult, not a separate report. If the timeout assembled its own broadcast, the codes and texts could drift away from what the button sends. A Runnable that is simply a reference to finishWithResult gives "0000" for a paid order and "2000" for a failed one, from the very line that serves the button. The alternative of reporting straight away in onCreate would tell the caller sooner, but it would also change the order of events for everyone and leave a later tap with an outcome already sent, so I leave it alone.

The timeout has to be opt-in. PayCodeCallback and PayStatusCallback both open this page with an explicit intent and the new-task flag, and a page that starts closing by itself would surprise their users. So I read an int extra with a default of 0 and treat anything that is not positive as off. The name is public as a constant, so a caller need not retype the string. The multiplication uses 1000L, which keeps a very large number of seconds from overflowing an int and turning into a negative delay.

Take an intent with orderState "1" and no timeout extra. Under the present lines the page waits for a tap, and under the new ones autoFinishSeconds is 0, nothing is posted and it waits in the same way. Now add autoFinishSeconds set to 10. The present lines never read it, so the page still waits indefinitely; the new lines post the callback with a delay of 10000 milliseconds, and if nobody touches the page it reports "0000" and closes. With orderState "2" and the same 10 seconds, the code reported is "2000".

A fixed deadline would be unkind to someone halfway through reading a failure reason. Activity already offers onUserInteraction, which is called for touches and key presses, so I restart the wait there. Restarting always removes the pending callback before posting another, so at most one is queued however often the page is touched. Leaving the page with the home key may also count as interaction, which merely grants the full time once more; the callback still runs in the background as long as the process is alive, and that is what a waiting caller needs.

The main risk is reporting twice. The handler is bound to the main looper, where clicks and back are handled too, so removing the callback at the top of finishWithResult is enough: either the timeout has run already or it never will. One gap remains, since a touch arriving after finish but before the activity is destroyed would go through onUserInteraction and arm the timer afresh. The isFinishing check in the restart method closes it.

Rotation needs care as well. The old instance may be destroyed while its callback is pending, and it would then report and reset the pay state behind the new instance's back. I therefore remove the callback in onDestroy. The recreated page reads the same intent and starts a full wait again, which seems acceptable for an idle timeout. The header comment speaks only of the button and back, so it has to mention the timeout too.

A test should pin down that no extra, 0 and a negative value never close the page; that a positive value yields one broadcast with the same errCode as a tap; that a touch shortly before the deadline postpones it by the full time; and that tapping finish, or destroying the page, leaves nothing to fire later. A controllable main looper would make these checks quick and free of real waiting.

@@ -1,12 +1,14 @@
 /*
- * Shows the end of a pay-code payment from intent extras. The finish button and back both report
- * it the same way: a broadcast with errCode and errInfo, a reset of the pay state in
+ * Shows the end of a pay-code payment from intent extras. The finish button, back and the optional
+ * timeout all report it the same way: a broadcast with errCode and errInfo, a reset of the pay state in
  * DisplayViewPayActivity, a call to WelcomeActivity.sendResult, then finish.
  */
 package com.chinaums.pppay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
  * (respInfo). Finishing reports the outcome to the caller.
  */
 public class ActivityPayResult extends BasicActivity {
+
+    /** Optional int extra: idle seconds before the page finishes by itself. Absent or not positive means never. */
+    public static final String EXTRA_AUTO_FINISH_SECONDS = "autoFinishSeconds";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFinish = this::finishWithResult;
+
+    private int autoFinishSeconds;
 
     private boolean paid;
 
@@ -47,6 +58,8 @@
         findViewById(R.id.resp_info_layout).setVisibility(paid || TextUtils.isEmpty(respInfo) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.resp_info_tv)).setText(respInfo);
         findViewById(R.id.btn_finish_layout).setOnClickListener(v -> finishWithResult());
+        autoFinishSeconds = intent.getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0);
+        restartAutoFinish();
     }
 
     @Override
@@ -55,7 +68,31 @@
         finishWithResult();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is still reading the page, so the full time starts again.
+        restartAutoFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that is being recreated, on rotation for example, must not report later.
+        handler.removeCallbacks(autoFinish);
+        super.onDestroy();
+    }
+
+    private void restartAutoFinish() {
+        handler.removeCallbacks(autoFinish);
+        // A touch can still arrive after finish(); it must not arm the timeout again.
+        if (autoFinishSeconds > 0 && !isFinishing()) {
+            handler.postDelayed(autoFinish, autoFinishSeconds * 1000L);
+        }
+    }
+
     private void finishWithResult() {
+        // The button or back may come first; the timeout must not report a second time.
+        handler.removeCallbacks(autoFinish);
         // "0000" means paid and "2000" means any failure. errInfo uses the same text as the
         // screen, falling back to the generic failure string when respInfo is empty.
         String errCode = paid ? "0000" : "2000";
